Every time the notification list is refreshed, the adapter throws away all rows and redraws the whole screen, even when only one notification is new or one text changed. Nothing animates, the scroll position can jump, and every image is requested again. The refresh should work out what actually differs from the list on screen: new notifications slide in, vanished ones go away, moved ones move, and a notification whose image or details changed is updated in place. Callers keep handing over the full list as they do now. Models that are changed in place and passed again will no longer be picked up.

Today addNotificationItem clears the adapter's list, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid. Every row goes back through onBindViewHolder, and for each row with an image URL a fresh Glide request is started with the gray placeholder. The fragment probably refreshes after fetching notifications, and a typical refresh adds one or two items at the top and leaves the rest alone. For that common case the adapter does the most expensive thing possible and gives the user no visual cue about what is new.

The fix I want is to compare the previous list with the incoming one and dispatch only the differences. DiffUtil from the RecyclerView library does exactly that. It computes inserts, removals, moves and changes, and dispatchUpdatesTo turns them into the matching notifyItem calls on the adapter. The library is already a dependency, so the only new import is DiffUtil itself.

The hard question is identity. DiffUtil needs to know when two models are the same notification, and when that notification's contents differ. The adapter only knows the model through getTile, getImgURL, getDetails and getNotificationDate. No identifier is read here, and the model probably does not guarantee a meaningful equals. I take title plus date as the identity, since a notification is announced by its title at a given time. The image URL and the details then count as contents that may be edited. If the title or date changes, the row counts as a removal plus an insertion, which is a reasonable way to animate a different notification taking that slot.

I compare the values with a small null-safe helper that takes Object. The return types of those getters are not declared in this file. getImgURL is checked against null, and the others go to setText, so comparing as Object works whatever they return. Reference equality would miss every update, because the fragment probably builds fresh model objects from each response. Relying on the model's own equals would be a guess.

A plain "contents changed" signal would still make the RecyclerView rebind the whole row and crossfade it, which restarts the Glide load even when only the text moved on. So the callback also returns a change payload: an int bitmask with PAYLOAD_IMAGE for a changed URL and PAYLOAD_DETAILS for changed details. areContentsTheSame is simply "that mask is zero", so the two answers cannot disagree. The adapter overrides the three-argument onBindViewHolder. With no payloads it falls back to the full bind. With payloads it ORs the masks together, since several updates can pile up before a layout pass. It then reloads the image only if the image bit is set, and sets the details text only if the details bit is set.

One detail in the partial bind matters for clicks. The click handler gets its model back from the tag on layoutNotificationItem, and after a diff the row at that position is backed by a new model object. The partial bind therefore always sets the tag to the current model and sets the listener again, just as the full bind does. Without that, tapping an updated row would hand the old model to the handler. If the payloads hold nothing I recognise and the mask ends up zero, I run the full bind rather than leave the row half-updated.

To share the image logic between both bind paths, I move the URL branch out of onBindViewHolder into a private bindImage method. Its comment about both branches setting both visibilities moves with it. The reason is the same in the partial path: a row can switch from an image to the text placeholder through a payload, and the stale visibility must be reset either way. The full bind keeps its order otherwise: title, then image, then details, date, tag and listener.

In addNotificationItem I snapshot the current contents into oldList and copy the incoming list into newList before diffing. Then I replace the adapter's list with newList and dispatch the result. The snapshot protects the diff from a caller who later mutates the list they passed in, since the callback holds its own copies. The existing null guard stays: a null argument still leaves the rows alone, and an empty list still empties the screen, now as a series of removals. The diff runs on the calling thread, as the old code did. For a notification list that is fine, and moving it to a background thread would need locking that nothing here asks for.

There is one behavioural difference callers could notice. If the fragment edited fields on the same model objects it gave the adapter earlier and then passed them again, notifyDataSetChanged used to redraw them. Now the snapshot holds those same objects, so old and new compare equal and nothing happens. The fragment probably builds a new list from each response, but this still has to be checked. I document it on addNotificationItem and mention it in the task. The mListener comment stays true and even matters more now: rows the diff leaves untouched are not rebound, so they keep the listener they had until they change or scroll back into view.

Take old list [A, B] and new list [C, A2]. A has title "Maintenance", date "05/01", details "x" and a null URL. A2 has the same title and date with details "y". Under the present code both visible rows are rebound from scratch. Under the new code, DiffUtil matches A to A2 by title and date. It reports B removed and C inserted at the top, and A2's row gets a change carrying the mask 2. That row only gets its details text set to "y", plus its tag and listener. No Glide call happens, and the dummy placeholder keeps its visibility. If A2 had instead changed its URL from null to a link, the mask would be 1, and only bindImage would run for that row.

Passing exactly the same notifications again, in new objects with equal values, gives no change at all. Every pair matches by title and date, every mask is zero, and dispatchUpdatesTo issues nothing. Today the same call redraws every row and restarts every image load.

The class header said the adapter "replaces the adapter's own list and redraws", which is no longer accurate. I reword it to describe the diff and the partial refresh. The addNotificationItem javadoc gains the matching rule and the in-place mutation caveat. The ViewHolder and its binding fields are untouched, so the binding class is unaffected.

A test should pin down a few things. Same title and date with different details yields a change with payload PAYLOAD_DETAILS and no insert or remove. A different date yields remove plus insert. A null URL on both sides counts as unchanged. A full replacement with an empty list removes every row. A partial bind must leave the layout's tag pointing at the new model object.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with notification rows. Callers hand a full list to addNotificationItem,
- * which replaces the adapter's own list and redraws. onBindViewHolder then fills each recycled row
- * from the model at its position. Each row layout carries its model as a tag and the one listener
+ * which replaces the adapter's own list and tells the RecyclerView only what differs from the
+ * previous list: rows that appear, disappear, move or change. onBindViewHolder then fills each
+ * recycled row from the model at its position; a row whose image or details alone changed is
+ * refreshed in those parts only. Each row layout carries its model as a tag and the one listener
  * set through setmListener, so a single click handler can tell which notification was tapped by
  * reading the tag.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,10 @@
      */
     private View.OnClickListener mListener;
 
+    /** Change payload bits: which parts of a row differ between an old and a new model. */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_DETAILS = 1 << 1;
+
     public void setmListener(View.OnClickListener mListener){
         this.mListener =mListener;
     }
@@ -55,8 +62,47 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         NotificationModel notificationModel = notificationList.get(position);
         holder.tvNotificationTitle.setText(notificationModel.getTile());
-        // A null URL switches the row to the text placeholder. Both branches set both visibilities
-        // because a recycled holder may still show the other state.
+        bindImage(holder, notificationModel);
+        holder.tvNotificationDetails.setText(notificationModel.getDetails());
+        holder.tvNotificationDate.setText(notificationModel.getNotificationDate());
+        // The click handler gets the model back from this tag, since the listener itself is shared
+        // and knows nothing of the position.
+        holder.layoutNotificationItem.setTag(notificationList.get(position));
+        holder.layoutNotificationItem.setOnClickListener(mListener);
+    }
+
+    /**
+     * Partial bind for rows the diff matched: only the parts named in the payloads are refreshed.
+     * The tag and listener are always set again, since the row is now backed by a new model.
+     */
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NotificationModel notificationModel = notificationList.get(position);
+        if ((parts & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, notificationModel);
+        }
+        if ((parts & PAYLOAD_DETAILS) != 0) {
+            holder.tvNotificationDetails.setText(notificationModel.getDetails());
+        }
+        holder.layoutNotificationItem.setTag(notificationModel);
+        holder.layoutNotificationItem.setOnClickListener(mListener);
+    }
+
+    /**
+     * A null URL switches the row to the text placeholder. Both branches set both visibilities
+     * because a recycled holder may still show the other state.
+     */
+    private void bindImage(NotificationViewHolder holder, NotificationModel notificationModel) {
         if (notificationModel.getImgURL()!=null){
             holder.ivNotification.setVisibility(View.VISIBLE);
             holder.ivDummyNotification.setVisibility(View.GONE);
@@ -71,12 +117,6 @@
             holder.ivNotification.setVisibility(View.GONE);
             holder.ivDummyNotification.setVisibility(View.VISIBLE);
         }
-        holder.tvNotificationDetails.setText(notificationModel.getDetails());
-        holder.tvNotificationDate.setText(notificationModel.getNotificationDate());
-        // The click handler gets the model back from this tag, since the listener itself is shared
-        // and knows nothing of the position.
-        holder.layoutNotificationItem.setTag(notificationList.get(position));
-        holder.layoutNotificationItem.setOnClickListener(mListener);
     }
 
     @Override
@@ -87,12 +127,74 @@
     /**
      * Replaces rather than appends: the old items are cleared and the new ones copied in. A null
      * argument leaves the current rows as they are, and an empty list empties the screen.
+     * Only the differences from the previous list are dispatched. Rows are matched by title and
+     * date; a match whose image or details differ is updated in place. Models changed in place
+     * and handed in again are not noticed, since the previous snapshot holds the same objects.
      */
     public void addNotificationItem(List<NotificationModel> notificationList) {
         if (this.notificationList != null && notificationList != null) {
+            final List<NotificationModel> oldList = new ArrayList<>(this.notificationList);
+            final List<NotificationModel> newList = new ArrayList<>(notificationList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList));
             this.notificationList.clear();
-            this.notificationList.addAll(notificationList);
-            notifyDataSetChanged();
+            this.notificationList.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int changedParts(NotificationModel oldItem, NotificationModel newItem) {
+        int parts = 0;
+        if (!same(oldItem.getImgURL(), newItem.getImgURL())) {
+            parts |= PAYLOAD_IMAGE;
+        }
+        if (!same(oldItem.getDetails(), newItem.getDetails())) {
+            parts |= PAYLOAD_DETAILS;
+        }
+        return parts;
+    }
+
+    /**
+     * Title and date identify a notification; image and details are the contents that may change.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationModel> oldList;
+        private final List<NotificationModel> newList;
+
+        NotificationDiffCallback(List<NotificationModel> oldList, List<NotificationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel oldItem = oldList.get(oldItemPosition);
+            NotificationModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getTile(), newItem.getTile())
+                    && same(oldItem.getNotificationDate(), newItem.getNotificationDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 
